During login, the account the user picked is forgotten when the account list screen is rebuilt by a configuration change such as rotation. The button no longer reflects that choice, and if the rebuild happens behind the device management screen, the follow-up request goes out without the account details and the hidden list reappears. Please keep the choice, and everything that depends on it, across such a rebuild. A blocked account must stay blocked without its dialog popping up again, and a newly opened list must still start with nothing selected.

The fragment keeps the state of the user's choice in plain fields. isDthWithoutBinge is one of them and starts as false, and selectedSubscriber is another. Nothing writes these fields to the saved instance state, so a new fragment instance created after a configuration change begins with no selection and with isDthWithoutBinge back at false. The view model is shared with the enclosing fragments and survives that change, so the data still exists. The fragment just never goes back for it.

The live data does not repair this by itself. The selection arrives as an event, and its handler acts only on content that has not been handled yet. When the new instance starts observing, the last event is delivered again, but it is already marked as handled, so the handler does nothing. The button then shows whatever state the layout gives it, and a tap finds no selection.

The worse case is the device limit flow. The fragment starts the device management activity with request code 1201 and resends the request from the stored selection when the user returns. If the device is rotated on that screen, the login screen underneath is rebuilt before the result is delivered. Suppose the selection had subscriberId "1001", baId "BA1" and dthStatus "DTH Without Binge". With the present lines, the new instance has a null selection when RESULT_OK arrives, so subscriberId and baId go out as null and isDthWithoutBinge is false. With the new lines, the request carries "1001", "BA1" and true, exactly as it would without the rotation.

I considered writing the selected account itself into the Bundle. That needs the response model to be Parcelable or Serializable, or a hand-written copy of each field that has to follow the model whenever it grows. The view model already holds the object, so it is enough to save the fact that there was a selection and read the object back with peekContent. That call reads an event without consuming it, so a selection that has not been handled yet still reaches its handler in the normal way.

Reading the last selection every time the views are set up would be simpler, but it would be wrong. The view model outlives a single visit to this list, so a user who goes back and returns, possibly with another mobile number, could find an old account silently selected. That is why hasSavedSelection is set only from a non-null savedInstanceState. A freshly opened list gets null there, skips the read and starts empty.

The button needs its own piece of state. The handler decides whether a selection is blocked and sets binding.button.isEnabled to false or true. I record that decision in isSelectionBlocked at the same two points, and restoreSelection applies it to the new view. Moving the condition into a shared helper is tempting, but the dialog code in that branch probably relies on the smart cast of loginErrorMsg that the inline null check provides. Recording the outcome avoids both that risk and a second copy of the rule.

For a blocked example, take an account with an empty baId and the message "Inactive". Today the button is disabled when the user picks it, but after a rotation the button returns to the layout's state. With the new lines, isSelectionBlocked is saved as true and the button is disabled again. The dialog is not shown a second time, because restoring does not go through the handler. The user has already been told the reason, and choosing another account works as before.

The layout's visibility has the same weakness. The fragment hides its root before it opens device management, and a rebuilt view would be visible again while the resent request runs. isDeviceScreenOpen is set just before startActivityForResult and cleared as soon as a result with code 1201 arrives. Clearing it does not make the root visible, so the layout stays hidden after the return just as it does without a rebuild. It only prevents a later view, for example one created when the user comes back from the PIN screens, from being hidden by mistake.

The timing works out with the usual lifecycle order. The flags are restored in onCreate, before any view exists. The selection is read at the end of initViews, where both viewModel and binding are already in use. Activity results are delivered after the fragments have started, so the selection is back in place before onActivityResult builds its request.

One case needs extra care in onSaveInstanceState. The fragment can sit on the back stack without a view while the activity is rebuilt twice. initViews does not run in between, so selectedSubscriber is still null at the second save although a selection is waiting to be restored. Saving selectedSubscriber != null || hasSavedSelection keeps that knowledge alive until a view is actually created.

Process death is a different situation, because the view model is lost together with the mobile number and the account list. The peek then finds nothing, selectedSubscriber stays null, and restoreSelection touches neither the button nor the root. I leave that case alone, since recovering it would mean restoring the whole login flow rather than this list. Two dialog callback classes in the same package take this fragment as a constructor argument, and they are unaffected because every new member is private or a lifecycle override.

A test should recreate the fragment with a normal selection and check that the button is enabled and that a tap submits the same subscriberId. It should do the same for a blocked selection and expect a disabled button and no dialog. A third case should recreate it while device management is open, deliver RESULT_OK, and compare the request with the one sent without a rebuild, including dthWithoutBinge. A fourth should open a new instance against a view model that still holds an old selection and expect nothing to be selected. It also has to be checked by hand that the highlighted row in the list matches the restored account, since the row highlight is probably kept elsewhere.

@@ -57,6 +57,22 @@
 
     private var showBackButton = false
 
+    // Whether the current selection was refused by handleSubscriberDetail, which disables the button.
+    private var isSelectionBlocked = false
+
+    // True from the start of DeviceListManagementActivity until its result arrives.
+    private var isDeviceScreenOpen = false
+
+    // True when a recreated fragment had a selection that restoreSelection has not read back yet.
+    private var hasSavedSelection = false
+
+    private companion object {
+        const val KEY_HAS_SELECTION = "hasSelection"
+        const val KEY_SELECTION_BLOCKED = "isSelectionBlocked"
+        const val KEY_DEVICE_SCREEN_OPEN = "isDeviceScreenOpen"
+        const val KEY_DTH_WITHOUT_BINGE = "isDthWithoutBinge"
+    }
+
     override fun getViewModelClass(): Class<OtpLoginViewModel> = OtpLoginViewModel::class.java
     /**
      * The view model is scoped to the parent's parent fragment, so this fragment must sit two
@@ -80,6 +96,30 @@
 
     fun shouldShowBackButton(): Boolean {
         return showBackButton
+    }
+
+    /**
+     * Only the flags are restored here. The selection itself is read back from the view model in
+     * restoreSelection, once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasSavedSelection = it.getBoolean(KEY_HAS_SELECTION)
+            isSelectionBlocked = it.getBoolean(KEY_SELECTION_BLOCKED)
+            isDeviceScreenOpen = it.getBoolean(KEY_DEVICE_SCREEN_OPEN)
+            isDthWithoutBinge = it.getBoolean(KEY_DTH_WITHOUT_BINGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be recreated and saved again without a view, so a
+        // selection that is still waiting to be restored counts as well.
+        outState.putBoolean(KEY_HAS_SELECTION, selectedSubscriber != null || hasSavedSelection)
+        outState.putBoolean(KEY_SELECTION_BLOCKED, isSelectionBlocked)
+        outState.putBoolean(KEY_DEVICE_SCREEN_OPEN, isDeviceScreenOpen)
+        outState.putBoolean(KEY_DTH_WITHOUT_BINGE, isDthWithoutBinge)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -168,6 +208,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1201) {
+            isDeviceScreenOpen = false
             when (resultCode) {
                 // RESULT_OK and 47 both resend the request built from the stored selection, always
                 // in the full form with baId and deviceSerialNumber, even when baId is null. It
@@ -223,6 +264,26 @@
         if (viewModel.parentalPinSetupRequested)
             binding.header.titleText.text = getString(R.string.continue_as_guest)
         binding.button.setOnClickListener { submitSelectedSubscriber(it) }
+        restoreSelection()
+    }
+
+    /**
+     * After a configuration change the view model still holds the last selection, but its event is
+     * already handled, so handleSubscriberDetail ignores it. It is peeked here instead, which also
+     * keeps the dialog of a blocked account from showing again. A newly opened list has no saved
+     * selection and never picks up an older one from the view model.
+     */
+    private fun restoreSelection() {
+        if (hasSavedSelection) {
+            hasSavedSelection = false
+            selectedSubscriber = viewModel.subscriberDetailLiveData.value?.peekContent() as? SubscriberIdListResponse.SubscriberDetail
+        }
+        if (selectedSubscriber != null) {
+            binding.button.isEnabled = !isSelectionBlocked
+            if (isDeviceScreenOpen) {
+                binding.root.visibility = View.GONE
+            }
+        }
     }
 
     private fun doNothing() {
@@ -247,6 +308,7 @@
                 intent.putExtra("KEY_SOURCE_PLATFORM", viewModel.qrCodeLoginDetails?.data?.sourcePlatform)
                 intent.putExtra("KEY_LOGIN_MODE", viewModel.qrCodeLoginDetails?.data?.loginMode)
                 intent.putExtra("Source", AnalyticsSource.getSource())
+                isDeviceScreenOpen = true
                 startActivityForResult(intent, 1201)
             }
         }
@@ -369,8 +431,10 @@
                 }
                 // Disabling the button stops submission of a blocked selection. It is enabled
                 // again only when a later selection passes the check above.
+                isSelectionBlocked = true
                 binding.button.isEnabled = false
             } else {
+                isSelectionBlocked = false
                 binding.button.isEnabled = true
             }
         }
